Target-size validation gives misleading results in two cases. A negative target such as "-5" passes without any warning. And when a row's stored original size is missing or unreadable, every target the user types shows the "higher size" error, or the app crashes when the original is missing. A bad stored value should not be reported as the user's mistake, and negative targets should be flagged.

In validateSize the typed target is cut to its whole-number part and checked only with outputInt == 0. A value like "-5" gives -5 here, so it gets past the zero check. With a KB original of "400" and KB chosen, isHigher is -5 >= 400, which is false, so the method returns -1. The row shows no warning for a target that can never be met. "-0.5" is already caught, because its whole part parses to 0. So the gap is only for negative values of magnitude one or more.

The second problem is how the stored original size is handled. It goes through the same parseSize call as the typed value, inside one try block. If the stored size is empty or otherwise unparseable, Double.parseDouble throws. The single NumberFormatException catch then returns 1, so the user sees higher_size_error for any input, even a sensible "300". If getSizeWithoutFormat gives null, normalizeDigits passes the null through and parseSize turns it into 0. isHigher is then true for any positive target, and the KB and MB branches call originalCleanSize.contains(","). That call throws a NullPointerException, which the catch does not cover, so binding the row probably crashes.

I want the two inputs to fail separately. The typed target keeps its current behaviour: if it cannot be parsed, it is still flagged through the existing catch. The original size gets its own parse, placed next to parseSize. It reuses parseSize but gives NaN instead of throwing when the value is null, blank or unreadable, and it records the row and value through Logger.log, as the file already does elsewhere. validateSize checks for NaN before computing isHigher and returns -1, meaning no comparison warning. We cannot honestly say the target is higher than a size we could not read. Returning 1 would repeat the current misleading message. Letting the exception escape would crash. The checks that come first still run unchanged, including the one for a KB size with sizeFormat 1. The negative case becomes outputInt <= 0, which returns 1 like zero does, so a negative target shows the same higher_size_error text as a zero one. No new string resource is needed.

Two comments need mending. One is the zero-check comment, which must now mention negatives. The other is in the catch block: it claimed any unparseable value gives a warning, but now only an unparseable target does. The method's return codes keep their meaning, so the bind-time check, the watcher check and the spinner check need no change.

A test should pin down these cases. "-5" against a "400" KB original with sizeFormat 0 gives 1, where it gives -1 today. "300" against an empty original gives -1, where it gives 1 today. A null original with a KB size gives -1 instead of a NullPointerException. "0.8" still gives 1, "500" against "400" in KB still gives 1, and "1.2.3" as the target still gives 1 through the catch.

@@ -270,6 +270,23 @@
     private double parseSize(String size) {
         if (size == null) return 0;
         return Double.parseDouble(size.replace(",", ".").trim());
+    }
+
+    /**
+     * Parses the row's stored original size like parseSize, but returns NaN instead of throwing or
+     * treating a missing value as 0, so a bad stored size is never reported as the user's error.
+     */
+    private double parseOriginalSize(String originalSize, int position) {
+        if (originalSize == null || originalSize.trim().isEmpty()) {
+            Logger.log("-->", "missing original size for row " + position);
+            return Double.NaN;
+        }
+        try {
+            return parseSize(originalSize);
+        } catch (NumberFormatException e) {
+            Logger.log("-->", "unreadable original size for row " + position + ": " + originalSize);
+            return Double.NaN;
+        }
     }
 
     /**
@@ -609,16 +626,19 @@
         }
 
         try {
-            // The whole-number part decides the zero check, e.g. "0.8" gives 0 and returns 1;
-            // commas are dropped first, so "1,5" gives 15.
+            // The whole-number part decides the zero and sign check, e.g. "0.8" gives 0 and "-5"
+            // gives -5, both returning 1; commas are dropped first, so "1,5" gives 15.
             int outputInt = Integer.parseInt(outputCleanSize.replace(",", "").split("\\.")[0]);
-            if (outputInt == 0) return 1;
+            if (outputInt <= 0) return 1;
 
             // a KB size with size format 1 is always flagged
             if (((Model_Data) NewCompressBySizeActivity.modelDataList.get(position)).getSize().contains("KB") && ((Model_Data) NewCompressBySizeActivity.modelDataList.get(position)).getSizeFormat() == 1) return 1;
 
-            // common
-            boolean isHigher = parseSize(outputCleanSize) >= parseSize(originalCleanSize);
+            // common; an original size that cannot be read gives no comparison warning, since the
+            // typed target cannot be judged against it
+            double originalValue = parseOriginalSize(originalCleanSize, position);
+            if (Double.isNaN(originalValue)) return -1;
+            boolean isHigher = parseSize(outputCleanSize) >= originalValue;
 
             // kb format
             if (((Model_Data) NewCompressBySizeActivity.modelDataList.get(position)).getSize() != null && ((Model_Data) NewCompressBySizeActivity.modelDataList.get(position)).getSize().contains("KB") && ((Model_Data) NewCompressBySizeActivity.modelDataList.get(position)).getSizeFormat() == 0) {
@@ -641,7 +661,7 @@
             return -1;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // Any unparseable value is treated as a case to warn about.
+            // An unparseable target value is treated as a case to warn about.
             return 1;
         }
     }
